The plan constructor checks whether the registry entry is null again for every value it takes from it: summary, SKU id, period, and once more when it looks up the catalog plan. The market name is fetched twice in two different places. The registry values should be read once and reused, so adding another field or changing the fallback happens in one spot.

The constructor looks up `support` with `registry.findByKey( name )` and then repeats `support != null ? ... : ""` for `planSummary` and `productId`, and `support != null && ...` for `productPeriod`. Further down, the catalog lookup repeats the check again as `plans.findPlan( support != null ? support.getMarketName() : "" )`. That expression is the same value already held in `planSummary`. The period expression calls `getVariant()` twice. All of these conditions express one fact, whether the registry knows this plan, but it is spelled out separately each time.

I want one block that starts the string values at their empty defaults and fills them from `support` when there is an entry. The period rule then becomes a plain choice between the registry variant and the JSON "period". The catalog lookup just passes `planSummary`. I leave the `sort` ternary as it is. It carries its own availability condition and a comment about being overwritten later, so folding it into the block would add nesting without removing any real duplication. I also considered a small helper method returning a holder object, but that adds a type for three strings that are only used in this constructor.

Behaviour has to stay identical. When `support` is null, `planSummary` and `productId` stay "", the variant stays "" so the JSON "period" is used, and `findPlan` gets "", exactly as before. When the entry exists with variant "" (empty), the JSON period is still used. With variant "year", the period is "year" in both versions. `json.getString( "period" )` is still evaluated only when the variant is empty. The only difference is that `getMarketName()` is called once instead of twice, and `getVariant()` once instead of up to twice.

A null variant would still throw on `isEmpty()`, as it does today, so I add no new guard. A test should build plans with no registry entry, with an entry whose variant is empty, and with one whose variant is set. It should assert the same `getPeriod()`, `getSummary()`, `getSkuId()` and catalog title as the current code produces.

@@ -407,12 +407,18 @@
 		// A registry entry that exists but is not available still gets sort -1. The value can be
 		// overwritten with 0 further down.
 		int sort = support != null && support.isAvailable() ? support.getSort() : -1;
-		String planSummary = support != null ? support.getMarketName() : "";
-		String productId = support != null ? support.getSkuId() : "";
+		String planSummary = "";
+		String productId = "";
+		String productVariant = "";
+
+		if( support != null ) {
+			planSummary = support.getMarketName();
+			productId = support.getSkuId();
+			productVariant = support.getVariant();
+		}
+
 		// The registry variant wins unless it is empty, in which case the JSON "period" is used.
-		String productPeriod = support != null && !support.getVariant().isEmpty()
-				? support.getVariant()
-				: json.getString( "period" );
+		String productPeriod = !productVariant.isEmpty() ? productVariant : json.getString( "period" );
 
 		// find associated product/sku ...
 		SkuDetails sku = null;
@@ -451,7 +457,7 @@
 		}
 
 		// load special marketing information for the plan ...
-		PlanCatalog.Plan plan = plans.findPlan( support != null ? support.getMarketName() : "" );
+		PlanCatalog.Plan plan = plans.findPlan( planSummary );
 
 		// Stays "" unless App is enabled and both the catalog and the plan define a "contingent"
 		// module.
